The category grid is meant to have the wider outer margin on all four edges, but only the left, right and top edges get it. The last row is treated like an inner row, so its tiles end with the narrow inter-tile gap at the bottom. Against the wide top and side margins, the bottom looks cramped and mismatched. The last row should get the wide margin underneath, whether the category count is even or odd, while every other tile keeps the margins it has today.

The margins are chosen in onBindViewHolder from the adapter position alone. An even position is treated as the left column and gets mediumPadding on the left and smallPadding on the right. An odd position gets the mirror image. Positions 0 and 1 are the top row and get mediumPadding on top. In all four branches of the if/else, the bottom margin is always smallPadding. The field comment says mediumPadding is for "the grid's outer edges", and the top, left and right edges honour that, but the bottom edge never does.

The cause is plain. Spotting the top row needs only the position, but spotting the bottom row also needs the item count, and the current code never looks at the item count while binding. The last row therefore cannot be told apart from any row in the middle.

Take six categories. Today position 4 gets (medium, small, small, small) and position 5 gets (small, small, medium, small). Below them sits only the RecyclerView's edge, separated by smallPadding. With the fix, both belong to the last row, because 4 / 2 and 5 / 2 both equal (6 − 1) / 2 = 2. They become (medium, small, small, medium) and (small, small, medium, medium).

An odd count needs care. With five categories the last row holds only position 4, in the left column, and it gets (medium, small, small, medium). Position 3 is in row 1, not row 2, so it keeps (small, small, medium, small), as it should: nothing lies directly below it, but it is not on the grid's bottom edge row. With exactly two categories, positions 0 and 1 are both the top and the bottom row, so position 0 becomes (medium, medium, small, medium). The nested if/else cannot express that combination without more branches.

That is why I am not adding a third level of branching. Left/right, top and bottom are three independent decisions, so I compute each margin on its own and make a single setMargins call. This keeps the existing rule from the comment that every bind sets all four margins, so a recycled holder never keeps margins from its previous position. The rule now holds because one call always sets all four, not because every branch has to remember to.

The row and column tests go into small private helpers next to getItemCount. The bottom-row test compares position / SPAN_COUNT with (getItemCount() − 1) / SPAN_COUNT, which covers both even and odd counts without a special case. The top-row test becomes position < SPAN_COUNT, which gives the same result as the old checks for 0 and 1. The column test becomes position % SPAN_COUNT == 0, the same as the old even check. I am pulling the hard-coded two into a SPAN_COUNT constant because three helpers would otherwise repeat a bare 2. It also makes the two-column assumption something one can point to. The constant must match the layout manager's span count, which is probably configured as two wherever the RecyclerView is set up. The constant's comment records that requirement, and this change does not try to read the span count at runtime.

Nothing public changes. The constructor signature stays the same, and CategoryFragment goes on constructing the adapter with a context, the category list and a Callback. Click handling and tagging are untouched. For the same position in the same list, the only visible difference is the bottom margin of the last row's tiles.

One edge case follows from the bottom margin now depending on the item count. If the list later grows and only the inserted range is announced, the row that used to be last is not rebound and keeps its wide bottom margin until it scrolls out and back. The fragment most likely hands the adapter a list and refreshes it as a whole, which rebinds everything. If it ever uses range notifications, the previous last row would also need a change notification. An empty list is never bound, so the count − 1 of −1 in that case is never evaluated.

The comments have to follow the code. The class header should say that margins now depend on both the position and the item count, so all four outer edges match. The field comment should say mediumPadding covers all four outer edges. The long comment in onBindViewHolder should drop the example that no longer holds, since position 4 in a six-item list now gets a medium bottom margin, and describe the bottom row instead.

A test should bind holders for lists of one, two, five and six categories and check the margins on each tile. The left and right margins should alternate as before. Only positions 0 and 1 should get mediumPadding on top. The bottom margin should be mediumPadding exactly for the last row: position 0 with one item, positions 0 and 1 with two, position 4 with five, and positions 4 and 5 with six. Every other tile should get smallPadding at the bottom. It should also rebind a holder used for a last-row position to an inner position and confirm that the bottom margin drops back to smallPadding.

@@ -1,10 +1,11 @@
 /*
  * Shows categories in a two-column grid of image-and-name tiles and reports taps through a
  * Callback. onCreateViewHolder inflates a tile, and ViewHolder looks up its views once.
- * onBindViewHolder sets the tile's margins from its position, fills in the name and image, and
- * tags the tile with its Category. onClick is shared by all tiles: it reads that tag back and
- * passes it on when a callback is set. Both padding sizes are read in the constructor, so binding
- * does no resource lookups.
+ * onBindViewHolder sets the tile's margins from its position and the item count, so every outer
+ * edge of the grid, the bottom one included, gets the same margin. It also fills in the name and
+ * image and tags the tile with its Category. onClick is shared by all tiles: it reads that tag
+ * back and passes it on when a callback is set. Both padding sizes are read in the constructor,
+ * so binding does no resource lookups.
  */
 package com.weldarel.dsasta.view.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Number of columns the margins are laid out for. It has to match the span count of the
+     * grid's layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
-     * Pixel sizes: mediumPadding for the grid's outer edges, smallPadding for the gaps between
-     * tiles.
+     * Pixel sizes: mediumPadding for all four outer edges of the grid, smallPadding for the gaps
+     * between tiles.
      */
     private int mediumPadding;
     private int smallPadding;
@@ -58,25 +65,20 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
         Category category = categories.get(position);
 
-        // Even positions are the left column and odd positions the right, which assumes exactly
-        // two columns. The outer side gets mediumPadding and the inner side smallPadding, so two
-        // neighbours leave a gap of 2 × smallPadding. Positions 0 and 1 form the top row and also
-        // get mediumPadding on top. For example, position 4 gets (medium, small, small, small) and
-        // position 1 gets (small, medium, medium, small). Every branch sets all four margins,
-        // because a recycled holder still carries the margins of its last position.
-        if (position % 2 == 0) {
-            if (position == 0) {
-                layoutParams.setMargins(mediumPadding, mediumPadding, smallPadding, smallPadding);
-            } else {
-                layoutParams.setMargins(mediumPadding, smallPadding, smallPadding, smallPadding);
-            }
-        } else {
-            if (position == 1) {
-                layoutParams.setMargins(smallPadding, mediumPadding, mediumPadding, smallPadding);
-            } else {
-                layoutParams.setMargins(smallPadding, smallPadding, mediumPadding, smallPadding);
-            }
-        }
+        // Positions fill rows of SPAN_COUNT tiles: the first column is the left one and the last
+        // column the right one. The outer side gets mediumPadding and the inner side smallPadding,
+        // so two neighbours leave a gap of 2 × smallPadding. The top row also gets mediumPadding on
+        // top and the last row mediumPadding at the bottom. For example, with six items position 4
+        // gets (medium, small, small, medium), and with two items position 1 gets
+        // (small, medium, medium, medium). All four margins are set on every bind, because a
+        // recycled holder still carries the margins of its last position.
+        boolean leftColumn = isLeftColumn(position);
+        int left = leftColumn ? mediumPadding : smallPadding;
+        int right = leftColumn ? smallPadding : mediumPadding;
+        int top = isTopRow(position) ? mediumPadding : smallPadding;
+        int bottom = isBottomRow(position) ? mediumPadding : smallPadding;
+
+        layoutParams.setMargins(left, top, right, bottom);
 
         holder.name.setText(category.getName());
         holder.image.setImageUrl(category.getPicture());
@@ -89,6 +91,24 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private boolean isLeftColumn(int position) {
+        return position % SPAN_COUNT == 0;
+    }
+
+    private boolean isTopRow(int position) {
+        return position < SPAN_COUNT;
+    }
+
+    /**
+     * True for every tile in the last row, which is only partly filled when the item count is not
+     * a multiple of SPAN_COUNT.
+     */
+    private boolean isBottomRow(int position) {
+        int lastPosition = getItemCount() - 1;
+
+        return position / SPAN_COUNT == lastPosition / SPAN_COUNT;
     }
 
     @Override
